When the system recreates the live broadcast screen, for example after a configuration change or after its process is killed in the background, the screen builds and adds a second living fragment and a second interact fragment on top of the restored ones. The restored pair stays in place with nobody listening to it, and each further recreation adds another pair. We want a recreated screen to carry on with the fragments it gets back, fully connected to each other and to the new activity, so there is only ever one pair. A first start must behave as it does now.

The activity puts its screen together in onCreate and does so without asking whether it is a first start. It always constructs a LivingFragment, gives it the intent extras as arguments and commits it into R.id.fg_root. Then it constructs a LiveInteractFragment, ties the two together and, unless finished is true, commits that one into R.id.fg_live_interact. Nothing in this sequence looks at what the fragment manager already holds.

That is fine once. On a recreation, though, the support fragment manager restores every fragment that was added when the state was saved, and it does this inside super.onCreate, before the activity builds anything. The two commits then go on top of that. The fields liveFragment and interactFragment point to the new pair, while the old pair sits in the same containers with no listener, no controller and no reference to each other, because those links are plain object references that saved state does not carry.

Counting makes it concrete. With finished false, a first start ends with two fragments. Under the present lines, one recreation gives two restored plus two new, so four, and the next gives six. Each surplus LivingFragment probably sets up its own playback, which would mean duplicate sound and network use, though that depends on the fragment itself. With the new lines the count is two after the first start, two after the first recreation and two after the next.

The fix is to look before building. Both fragments get a tag when they are added, and onCreate asks the fragment manager for each tag first. A fragment that is found is reused; one that is not found is constructed and later added, unless it is the interact fragment and finished is true. The transactions therefore run only for what is really missing, and the fields point to the instances that are on screen, except for an interact fragment that finished keeps out. That matters for input as well, since back presses are offered to the interact fragment first, and today after a recreation they reach only the newest one.

A shorter way would be to wrap the whole construction in a check that savedInstanceState is null. I decide against it because it answers only half the question: the fields would stay null on a recreation, so the lookup is needed anyway, and it treats the two fragments as one unit. They are not one unit, since finished can keep the interact fragment out. Another option is to hand null to the superclass so that nothing is restored, but that throws away whatever state the fragments and the base activity save.

I look the fragments up by tag and not by container id. An id lookup returns whatever was last put into that container, and if either fragment ever places something else there through the same manager, the cast would fail. A tag that only this class hands out ties the lookup to the instance this class added, which is what makes the casts to LivingFragment and LiveInteractFragment reasonable.

The wiring has to run in both cases. A restored LivingFragment needs a LiveActivityListener built around the new activity, and the interact fragment needs its controller and this activity as a listener again. So setListener, setController, addListener and setLiveFragment stay outside any condition. I also move the commit of the living fragment below the wiring, so both fragments are fully connected before either transaction is issued. The order of the two transactions stays living first, interact second.

Arguments are the opposite case: they belong only to construction. The fragment manager saves and restores them with the fragment, and calling setArguments on a fragment that is already active can throw an IllegalStateException, depending on the library version. The intent handling therefore moves into a small private method that is used only when no living fragment was restored. It keeps the check for a missing intent and passes the extras through unchanged.

The finished flag needs some care. If it is true on a first start, the interact fragment is constructed and wired but not added, and that stays so. If such a screen is recreated with the flag still true, the present lines give one restored and one new living fragment; the new ones leave just the one. If it is recreated with the flag false, the living fragment is reused and the interact fragment is built and added, which is why the two checks are separate. A restored interact fragment is kept whatever the flag says, and I extend the comment on the field to say that.

One limit remains. Restored fragments go through their own onCreate while super.onCreate runs, so before the wiring. That is already true of the restored pair today, so it gets no worse, but it should still be checked that neither fragment uses its listener or controller that early. It is also worth checking whether either one retains its instance across configuration changes, since a retained interact fragment would then probably hold the previous activity as a listener as well.

A test should create the activity, save its state, build a second instance from that state and run pending transactions. It should then assert exactly one LivingFragment and one LiveInteractFragment in the manager, that the activity's fields are those same objects, and that the living fragment still has the original extras. A second round with finished true should find no interact fragment. LiveBroadcastTest and LiveFinishTest already send a back key through onKeyDown; on a first start, where no tag is found and both fragments are built, I expect them to get what they get today.

@@ -3,7 +3,9 @@
  * so that the interact fragment controls the living one and reports back here. Back presses go to
  * the interact fragment first and fall through to a quit dialog with OK and cancel buttons. Close
  * requests from the interact layer post an ActivityRefreshTask to the UI thread. The living
- * fragment's events go to LiveActivityListener.
+ * fragment's events go to LiveActivityListener. When the activity is recreated, the fragments that
+ * the fragment manager has restored are found by their tags and wired again; only a missing one is
+ * built anew.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -22,10 +24,17 @@
 
 public class LiveActivity extends BaseFragmentActivity implements LiveInteractListener {
 
+    /**
+     * Tags under which the two fragments are added, and found again after a recreation.
+     */
+    private static final String TAG_LIVING = "live_activity.living";
+    private static final String TAG_INTERACT = "live_activity.interact";
+
     LivingFragment liveFragment;
     LiveInteractFragment interactFragment;
     /**
-     * Read in onCreate; while true, the interact fragment is not added.
+     * Read in onCreate; while true, the interact fragment is not added. One that was restored
+     * after a recreation is kept either way.
      */
     boolean finished;
 
@@ -39,25 +48,30 @@
 
         setContentView(R.layout.hj_live_activity_living);
 
-        Intent intent = getIntent();
-        liveFragment = new LivingFragment();
+        // super.onCreate has already brought back the fragments of a recreated activity, so only
+        // a missing one is built and added.
+        LivingFragment restoredLiving = (LivingFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_LIVING);
+        LiveInteractFragment restoredInteract = (LiveInteractFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_INTERACT);
+        liveFragment = restoredLiving != null ? restoredLiving : createLivingFragment();
+        interactFragment = restoredInteract != null ? restoredInteract : new LiveInteractFragment();
+
+        // The references set below are not part of a fragment's saved state, so restored
+        // fragments need them again.
         liveFragment.setListener(new LiveActivityListener(this));
-        if (intent != null) {
-            // Intent extras are passed as they are, as the living fragment's arguments.
-            liveFragment.setArguments(intent.getExtras());
-        }
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fg_root, liveFragment).commit();
-
-        interactFragment = new LiveInteractFragment();
         // Both fragments reference each other: the interact fragment drives the living one, and
         // the living one is given the interact fragment back.
         interactFragment.setController(liveFragment);
         interactFragment.addListener(this);
         liveFragment.setLiveFragment(interactFragment);
-        if (!finished) {
+        if (restoredLiving == null) {
             getSupportFragmentManager().beginTransaction().
-                    add(R.id.fg_live_interact, interactFragment).commit();
+                    add(R.id.fg_root, liveFragment, TAG_LIVING).commit();
+        }
+        if (restoredInteract == null && !finished) {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fg_live_interact, interactFragment, TAG_INTERACT).commit();
         }
     }
 
@@ -100,4 +114,18 @@
         ThreadHelper.runOnUiThread(new ActivityRefreshTask(this));
     }
 
+    /**
+     * Builds a living fragment for this activity's intent. A restored fragment does not come
+     * through here, as it keeps the arguments it was saved with.
+     */
+    private LivingFragment createLivingFragment() {
+        LivingFragment fragment = new LivingFragment();
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Intent extras are passed as they are, as the living fragment's arguments.
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
 }
